When the key editor cannot find its field list, it can give the wrong reason or none. A failure from an earlier opening can reappear later and block the search. If a lookup table's metadata cannot be read, the real error is replaced by "No metadata defined". An error without text while reading an XML mapping goes unseen, and the editor quietly offers a port's fields instead. Each opening should report only its own failure, as specifically as possible, including which connected input port lacks metadata. A mapping property holding no value should count as not given. Other messages stay.

The editor gets its fields from three lookups tried in order: lookup table, XML mapping, port. Each of the first two can end in three ways: it finds metadata, it does not apply, or it applies but breaks. The present code squeezes the last two into the same return value, null, and tells them apart only by whether the instance field problem has been written. Everything that goes wrong here comes from that side channel.

The first fault is lifetime. problem belongs to the toolkit object, and nothing in getEditor clears it before the first lookup. Suppose the first call finds no lookup table ID and records "No lookup table defined for the attribute 'x'.". The user fills in the ID and the same toolkit object is asked again. If the lookup table then gives metadata, the editor gets good metadata and the old error together, because setProblem runs whenever the field is not null.

It is worse when the second call depends on a later source. Both guards test problem == null, so a leftover message stops the mapping and port lookups from running at all. I know the toolkit is registered as a class under "key". Whether one instance serves several openings still has to be checked, but the method should not depend on the answer.

The second fault is overwriting. In the lookup table helper, a MetadataException stores its message in problem, and control then falls out of the catch into the if below, which assigns the field again. With table ID "LT1" and an exception saying "bad record", the present lines end with "No metadata defined for the lookup table 'LT1'.". That is untrue, since the metadata is defined and merely cannot be read. Under the new lines the catch throws, so the editor shows "bad record".

The third fault is silence. The mapping branches catch Exception and store ex.getMessage(), which may be null. A null message leaves problem looking untouched, so getEditor treats the failure as a lookup that did not apply and moves on to the port. The user then sees a plausible list of fields from a different source with no hint that the mapping was not read.

A concrete way to get there is in the loop that gathers connected input ports. It calls getMetadata() twice in a row on the connector, although the port lookup already treats a connector without graph metadata as possible. If input port "1" is connected to an enabled component but carries no metadata, a NullPointerException results. On older Java runtimes it has no message, so the port lookup takes over. On newer ones the user gets a sentence about a method call. With the new lines the editor says "No metadata defined for the input port '1'." in both cases.

Setting problem to null at the top of getEditor would be the smallest repair, but it cures only the first fault. The overwritten message and the textless exception would remain, and the next helper that forgets to return after recording a problem would bring the second fault back. I want the break to end the lookup by its nature, which is what an exception does.

So I use a small private checked exception, KeySourceException, for "this source applies but is broken", and keep null for "this source does not apply". Being checked, it makes the compiler point out every helper that can fail this way, which fits helpers that already declare IOException and MetadataException. getEditor runs the three lookups in one try block and keeps the message in a local variable, so nothing outlives the call. The order of the lookups and the rule that a break stops the later ones are the same as now.

The exception has two constructors. One takes ready wording. The other takes a cause, uses its message when there is one and its toString() otherwise, so an IOException without text shows as "java.io.IOException". That is not pretty, but it is honest, and it guarantees that a caught failure never reads as no failure. It also applies to the port lookup, where a MetadataException without text currently leaves the editor with neither fields nor explanation.

The mapping lookup needs more than replaced assignments. It has three branches, for both attributes, only the mapping, and only the URL, and each repeats the same fetch, call and catch. Turning four catches into throws would keep that repetition, so I fold them into one path: inline text first, then the URL, then a message for whichever attributes exist. The three "No mapping…" texts keep their wording. The catch for KeySourceException comes before the general one, so that "Mapping contains errors!" passes through as it is instead of being wrapped again.

Folding the branches forces a decision about an ExString that exists but whose getValue() is null. Today the mapping text goes straight into getBytes(), which fails, and with both attributes set the URL is never tried. The lookup table helper already treats a null table ID like a missing one, so I follow that rule with a small getStringProperty helper. With a null mapping value and a URL present, the URL is now read. With only the mapping attribute, the user gets the existing "No mapping specified in" message. An empty string is still text and still goes to the parser.

The URL property is read only when there is no inline text, as now, so an unexpected value type there cannot disturb a component that uses inline text. With neither attribute the method returns null before touching any property of that kind. A mapping that is valid but has no partition key port also still returns null, and the port lookup follows.

In the port helper I flatten the nested conditions. Once every branch returns or throws, a trailing return null would be unreachable and would not compile, and early exits read more easily than three levels of else. The messages "Port is not defined.", "Connector is null." and "No defined metadata." stay. The comments that speak of recording a problem have to follow the new contract, and so does the one in the lookup table helper, since a read error no longer reaches that spot.

Tests should call getEditor twice on one toolkit, first with a broken source and then with a repaired one, and expect no problem the second time. Others should pin the MetadataException text for a lookup table, a mapping failure without a message that must not fall through to port fields, input port "1" without metadata, and a null mapping value with a URL set. One more should confirm that a mapping without a partition key port still ends in port metadata.

@@ -2,8 +2,8 @@
  * Builds a key cell editor whose field list comes from record metadata found by up to three
  * lookups, tried in order: a lookup table named through a property, a tree-writer XML mapping that
  * picks a partition-key input port, and a component port. A lookup whose descriptor attribute is
- * absent returns null and records nothing. One whose attribute is present but whose chain breaks
- * writes a message to the shared problem field, and that stops the later lookups. The editor gets
+ * absent returns null. One whose attribute is present but whose chain breaks throws an exception
+ * worded for the user, and that stops the later lookups. The editor gets
  * the metadata found, any problem text, and labels and limits taken from the type descriptor.
  */
 package com.tordarel.gui.propertytoolkit;
@@ -43,10 +43,25 @@
 public class KeyEditorPropertyToolkit extends AbstractUIPropertyToolkit {
 
 	/**
-	 * Explains why no metadata was found; the lookup helpers write it and getEditor hands it to
-	 * the editor.
-	 */
-	private String problem;
+	 * Thrown by a lookup that applies to the property but cannot give its metadata; getEditor
+	 * hands the message to the editor. A lookup that does not apply returns null instead.
+	 */
+	private static class KeySourceException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		KeySourceException(String message) {
+			super(message);
+		}
+
+		/**
+		 * Takes over the text of the cause, or its description when it has no text, so that a
+		 * failure never looks like a lookup that does not apply.
+		 */
+		KeySourceException(Exception cause) {
+			super(cause.getMessage() != null ? cause.getMessage() : cause.toString(), cause);
+		}
+	}
 
 	/**
 	 * @return Returns a new editor.
@@ -54,14 +69,19 @@
 	public CellEditor getEditor(Composite parent) {
 		DataRecordMetadata metadata = null;
 		
-		metadata = getLookupTableMetadata();
-		// A recorded problem ends the chain, so the editor shows that specific error instead of
-		// falling back to a later source.
-		if (problem == null && metadata == null) {
-			metadata = getMappingMetadata();
-		}
-		if (problem == null && metadata == null) {
-			metadata = getPortMetadata();
+		// A broken source ends the chain, so the editor shows that specific error instead of
+		// falling back to a later source. The text is local: it concerns this editor only.
+		String problem = null;
+		try {
+			metadata = getLookupTableMetadata();
+			if (metadata == null) {
+				metadata = getMappingMetadata();
+			}
+			if (metadata == null) {
+				metadata = getPortMetadata();
+			}
+		} catch (KeySourceException e) {
+			problem = e.getMessage();
 		}
 		// The descriptor tunes the editor: keyType defaults to empty, duplicate keys are refused
 		// unless keyDuplicates is set, and size is -1 when not given.
@@ -86,9 +106,9 @@
 	/**
 	 * Follows the attribute lookupMatadataProp to a property holding a lookup table ID, then to
 	 * that table in the graph, its metadata property and the graph metadata it names; without the
-	 * attribute it returns null and records nothing.
-	 */
-	private DataRecordMetadata getLookupTableMetadata() {
+	 * attribute it returns null.
+	 */
+	private DataRecordMetadata getLookupTableMetadata() throws KeySourceException {
 		ETLComponent component = (ETLComponent) getEditableValue();
 
 		String sLookupTable = getPropertyDescriptor().getType().getStringAttribute("lookupMatadataProp");
@@ -124,17 +144,17 @@
 				try {
 					return metadata.getMetadata();
 				} catch (MetadataException e) {
-					problem = e.getMessage();
+					throw new KeySourceException(e);
 				}
 			}
 			
-			// Reached whenever the chain gave no metadata: with a table ID the message names that
-			// table, which covers both a missing table and missing metadata; otherwise it names
-			// the attribute.
+			// Reached only when a link of the chain is missing: with a table ID the message names
+			// that table, which covers both a missing table and missing metadata; otherwise it
+			// names the attribute.
 			if (lookupTableID != null) {
-				problem = "No metadata defined for the lookup table '" + lookupTableID + "'.";
+				throw new KeySourceException("No metadata defined for the lookup table '" + lookupTableID + "'.");
 			} else {
-				problem = "No lookup table defined for the attribute '" + sLookupTable + "'.";
+				throw new KeySourceException("No lookup table defined for the attribute '" + sLookupTable + "'.");
 			}
 		}
 		
@@ -144,9 +164,9 @@
 	/**
 	 * Last fallback: reads metadata from a port's connector. It uses the output port named by
 	 * outputPortName when that attribute exists, else the input port named by inputPortName
-	 * (default "0"). Each missing link records its own message.
-	 */
-	private DataRecordMetadata getPortMetadata() {
+	 * (default "0"). Each missing link is reported with its own message.
+	 */
+	private DataRecordMetadata getPortMetadata() throws KeySourceException {
 		ETLComponent component = (ETLComponent) getEditableValue();
 
 		Port port = null;
@@ -156,35 +176,30 @@
 		} else {			
 			port = component.getInputPort(typeDescriptor.getStringAttribute("inputPortName", "0"));
 		}
-		if (port != null) {
-			Connector connector = port.getConnector();
-			if (connector != null) {
-				GraphMetadata graphMetadata = connector.getMetadata();
-				if (graphMetadata != null) {
-					try {
-						return graphMetadata.getMetadata();
-					} catch (MetadataException e) {
-						problem = e.getMessage();
-					}
-				} else {
-					problem = "No defined metadata.";
-				}
-			} else {
-				problem = "Connector is null.";
-			}
-		} else {
-			problem = "Port is not defined.";
-		}
-		
-		return null;
+		if (port == null) {
+			throw new KeySourceException("Port is not defined.");
+		}
+		Connector connector = port.getConnector();
+		if (connector == null) {
+			throw new KeySourceException("Connector is null.");
+		}
+		GraphMetadata graphMetadata = connector.getMetadata();
+		if (graphMetadata == null) {
+			throw new KeySourceException("No defined metadata.");
+		}
+		try {
+			return graphMetadata.getMetadata();
+		} catch (MetadataException e) {
+			throw new KeySourceException(e);
+		}
 	}
 	
 	/**
 	 * Reads metadata from a tree-writer XML mapping whose text or location sits in the properties
 	 * named by the xmlMapping and xmlMappingUrl attributes; with neither attribute, or no integer
-	 * recordsPerFile, it returns null and records nothing.
-	 */
-	private DataRecordMetadata getMappingMetadata() {
+	 * recordsPerFile, it returns null.
+	 */
+	private DataRecordMetadata getMappingMetadata() throws KeySourceException {
 		//check xmlMapping and xmlMappingUrl attributes
 		BasicTypeDescriptor typeDescriptor = getPropertyDescriptor().getType();
 		String sMapping = typeDescriptor.getStringAttribute("xmlMapping");
@@ -197,71 +212,60 @@
 		// 1 gives true; recordCount is cast directly, so it must hold an ExInteger.
 		boolean oneRecordPerFile =((ExInteger) propertyValue).getValue()== 1 || ((ExInteger) (getPropertySource().getPropertyValue("recordCount"))).getValue() == 1;
 		
-		//both mapping and mappingURL attributes are set
+		if (sMapping == null && sMappingUrl == null) {
+			return null;
+		}
+		
+		// The inline mapping text wins; the URL is read only when the mapping property has no
+		// value.
+		String mapping = getStringProperty(sMapping);
+		String mappingUrl = mapping == null ? getStringProperty(sMappingUrl) : null;
+		try {
+			if (mapping != null) {
+				return getMappingStringMetadata(mapping, oneRecordPerFile);
+			}
+			if (mappingUrl != null) {
+				return getMappingUrlMetadata(mappingUrl, oneRecordPerFile);
+			}
+		} catch (KeySourceException ex) {
+			// Already worded for the user.
+			throw ex;
+		} catch (Exception ex) {
+			throw new KeySourceException(ex);
+		}
+		
+		// Neither property has a value; the message names the attributes that are set.
 		if (sMapping != null && sMappingUrl != null) {
-	        // With both attributes set, the inline mapping text wins; the URL is read only when
-	        // the mapping property has no value.
-	        ExString mapping = (ExString) getPropertySource().getPropertyValue(sMapping);
-	        if (mapping != null) {
-		        try {
-		        	return getMappingStringMetadata(mapping.getValue(), oneRecordPerFile);
-		        } catch (Exception ex) {
-		        	problem = ex.getMessage();
-		        }
-	        } else {
-	        	ExString mappingUrl = (ExString) getPropertySource().getPropertyValue(sMappingUrl);
-	        	if (mappingUrl != null) {
-	        		try {
-	        			return getMappingUrlMetadata(mappingUrl.getValue(), oneRecordPerFile);
-	        		} catch (Exception ex) {
-	        			problem = ex.getMessage();
-	        		}
-	        	} else {
-	        		problem = "No mapping or mappingUrl specified in " + sMapping + " or " + sMappingUrl + " attributes." ;
-	        	}
-	        }
-		
-		//only mapping attribute is set
+			throw new KeySourceException("No mapping or mappingUrl specified in " + sMapping + " or " + sMappingUrl + " attributes.");
 		} else if (sMapping != null) {
-	        ExString mapping = (ExString) getPropertySource().getPropertyValue(sMapping);
-	        if (mapping != null) {
-	        	try {
-	        		return getMappingStringMetadata(mapping.getValue(), oneRecordPerFile);
-	        	} catch (Exception ex) {
-	        		problem = ex.getMessage();
-	        	}
-	        } else {
-	        	problem = "No mapping specified in " + sMapping + " attributes." ;
-	        }
-	        
-	    //only mappingUrl is set
-		} else if (sMappingUrl != null) {
-	        ExString mappingUrl = (ExString) getPropertySource().getPropertyValue(sMappingUrl);
-	        if (mappingUrl != null) {
-	        	try {
-	        		return getMappingUrlMetadata(mappingUrl.getValue(), oneRecordPerFile);
-	        	} catch (Exception ex) {
-	        		problem = ex.getMessage();
-	        	}
-	        } else {
-	        	problem = "No mappingUrl specified in " + sMappingUrl + " attributes." ;
-	        }
-		}
-		
-		return null;
+			throw new KeySourceException("No mapping specified in " + sMapping + " attributes.");
+		}
+		throw new KeySourceException("No mappingUrl specified in " + sMappingUrl + " attributes.");
+	}
+	
+	/**
+	 * Returns the text of the named property, or null when the name is null, the property is not
+	 * set or it holds no value.
+	 */
+	private String getStringProperty(String propertyName) {
+		if (propertyName == null) {
+			return null;
+		}
+		ExString value = (ExString) getPropertySource().getPropertyValue(propertyName);
+		return value != null ? value.getValue() : null;
 	}
 	
 	/**
 	 * Resolves the URL against the graph's project URL, passing null as the base when the
 	 * component has no graph.
 	 */
-	private DataRecordMetadata getMappingUrlMetadata(String mappingUrl, boolean oneRecordPerFile) throws IOException, MetadataException {
+	private DataRecordMetadata getMappingUrlMetadata(String mappingUrl, boolean oneRecordPerFile) throws IOException, MetadataException, KeySourceException {
         ETLGraph graph = ((ETLComponent)getEditableValue()).getGraph();
         InputStream stream = FileUtils.getInputStream(graph != null ? graph.getProjectURL() : null, mappingUrl);
         return parseMappingMetadata(stream, oneRecordPerFile);
 	}
 	
-	private DataRecordMetadata getMappingStringMetadata(String mapping, boolean oneRecordPerFile) throws IOException, MetadataException {
+	private DataRecordMetadata getMappingStringMetadata(String mapping, boolean oneRecordPerFile) throws IOException, MetadataException, KeySourceException {
 		InputStream stream = new ByteArrayInputStream(mapping.getBytes());
 		return parseMappingMetadata(stream, oneRecordPerFile);
 	}
@@ -269,17 +273,16 @@
 	/**
 	 * Parses and validates the mapping against metadata from this component's connected input
 	 * ports, then returns the metadata of the port the mapping uses as partition key. Parse or
-	 * validation errors record a problem. A mapping without such a port returns null and records
-	 * nothing, so getEditor goes on to port metadata.
-	 */
-	private DataRecordMetadata parseMappingMetadata(InputStream stream, boolean oneRecordPerFile) throws MetadataException {
+	 * validation errors, and a connected port without metadata, throw a KeySourceException. A
+	 * mapping without a partition key port returns null, so getEditor goes on to port metadata.
+	 */
+	private DataRecordMetadata parseMappingMetadata(InputStream stream, boolean oneRecordPerFile) throws MetadataException, KeySourceException {
 		ETLComponent component = (ETLComponent) getEditableValue();
         TreeWriterMapping mapping = null;
         try {
             mapping = TreeWriterMapping.fromXml(stream);
         } catch (XMLStreamException ex) {
-        	problem = "Mapping could not be parsed!";
-        	return null;
+        	throw new KeySourceException("Mapping could not be parsed!");
         }
         Map<Integer, DataRecordMetadata> connectedData = new HashMap<Integer, DataRecordMetadata>();
         
@@ -290,7 +293,11 @@
             if (connector != null) {
 	            Port outPort = port.getConnector().getOutputPort();
 	            if (outPort != null && outPort.getComponent().isEnabled()) {
-	                connectedData.put(Integer.parseInt(port.getName()), port.getConnector().getMetadata().getMetadata());
+	                GraphMetadata graphMetadata = connector.getMetadata();
+	                if (graphMetadata == null) {
+	                    throw new KeySourceException("No metadata defined for the input port '" + port.getName() + "'.");
+	                }
+	                connectedData.put(Integer.parseInt(port.getName()), graphMetadata.getMetadata());
 	            }
             }
         }
@@ -303,8 +310,7 @@
         validator.validate();
         
         if (validator.getErrorsCount() > 0) {
-        	problem = "Mapping contains errors!";
-        	return null;
+        	throw new KeySourceException("Mapping contains errors!");
         }
         
         // A non-negative index such as 1 selects input port "1", and that port's connector
